A provider is set up with a bare number, and that number decides which terminal, chart, order or price-alert screen it serves. Today the only way to learn which screen a provider expects, or whether it suits a given screen, is to ask it to build the injector and see whether that throws. We want a provider to say which screen class it serves and whether a particular screen object is one it can handle, without building anything. That makes a wrongly numbered registration easy to check. Building injectors must behave exactly as it does now.

The provider holds a public int called kind, and create uses it to choose the screen whose injector it builds. The class comment spells out the contract: create casts the member to the screen type that kind expects, the cast throws for a null or mismatched member, cases 0 to 23 are explicit, and every other kind falls to the TradingViewTerminalFragment branch. So the class does know which screen belongs to which number, but only as a side effect of casting inside create. Nothing on the public surface turns the number back into a type.

That matters because the numbers are written by hand elsewhere. ScreenDependencyProvider constructs providers with values such as 12, 13 and 18, and ScreenPopupProvider does so with 8 and 9. The constructor takes any int, so a swapped pair compiles and only shows itself when a screen asks for its injector. A check over those registrations would need to ask each provider what it serves, and today it would have to produce a real screen just to provoke the cast.

I want two questions answered. The first is which class this provider expects, and screenType returns it as a Class. The second is whether a given object would get past the cast, and accepts answers that by calling isInstance on the first answer. Keeping the second on top of the first means there is one mapping to maintain for both, and a caller who only has a class can still compare it directly.

For the mapping itself I choose a switch on kind with the same numbering and the same default as create. A static array of classes indexed by kind would be about as short, but it would need a bounds check to reproduce the fallback for 24, for -1 and for anything else outside 0 to 23. It would also put every screen class literal into the static initialiser, so the first use of the provider would touch all of them. The switch gets the fallback for free and only evaluates the literal that is asked for.

Another route would be to have create itself use the new mapping, for instance by checking the member up front and throwing something more descriptive. I leave that alone. The exceptions create throws now are part of what callers get, and the casts are needed anyway to obtain typed references. The cost is that the number-to-screen relation is written in two places in one class. I put screenType directly above create and have the comments on both say that they have to agree.

Take a provider of kind 12 that is handed a CloseConfirmationDialog. Under the present code the only thing to do is call create, which fails on the cast because 12 stands for CloseAllConfirmationDialog. With the change, screenType returns CloseAllConfirmationDialog.class and accepts returns false for that dialog, with nothing thrown. For kind 13 the same dialog gives true. A provider of kind 24 reports TradingViewTerminalFragment.class, and so does one of kind -1, in line with the default branch.

Null and subclasses are the edge cases where the answer has to follow create. A null member makes create throw, and isInstance returns false for null, so accepts needs no separate branch. A subclass of the expected screen passes a cast and also passes isInstance, which is why I prefer it to comparing getClass for equality. A true result speaks only for the type of the member. It does not promise that the injector constructor that follows will succeed, and the comment should claim no more than that.

A test should pin the class returned for every kind from 0 to 23 plus 24 and -1, since a slip in a list this long is the likeliest mistake. It should also check that accepts is false for null and for a screen of a neighbouring kind. The mapping tests can pass null for the four stored objects, because the constructor only assigns them and neither new method reads them. Existing callers are unaffected: the constructor and the signature of create stay as they are.

@@ -5,6 +5,7 @@
  * a null or mismatched member. It then either passes the four stored objects plus a trailing int,
  * or creates a new helper object and passes it along with the screen itself. Cases 0 to 23 are
  * explicit; every other kind falls to the default TradingViewTerminalFragment branch.
+ * screenType and accepts tell which screen the kind expects without building an injector.
  */
 package app.di8;
 
@@ -35,6 +36,7 @@
 import com.miralio.signals.presentation.details.TradingAnalyticsDetailsBottomDialog;
 
 public final class ScreenInjectorProvider implements injection.FragmentFactoryFunction {
+    /** Fixed at construction; screenType translates it to the screen class create expects. */
     public final int kind;
     public final AppComponent2 component;
 
@@ -60,7 +62,40 @@
         this.dependencies = dependencies;
     }
 
-    // kind selects the screen whose injector is built
+    // Returns the screen class that create casts its member to. The numbering mirrors the cases in
+    // create, so a kind added or moved there must change here as well.
+    public final Class<?> screenType() {
+        switch (kind) {
+            case 0: return CalculatorDialog.class;
+            case 1: return ChartSettingsDialogFragment.class;
+            case 2: return FullScreenHeaderFragment.class;
+            case 3: return HeaderFragment.class;
+            case 4: return HmrPeriodDialog.class;
+            case 5: return HmrPeriodsFragment.class;
+            case 6: return IndicatorSettingsDialog.class;
+            case 7: return IndicatorsMenuDialogFragment.class;
+            case 8: return InstrumentInfoFragment.class;
+            case 9: return InstrumentSpecFragment.class;
+            case 10: return NewOrderButtonsFragment.class;
+            case 11: return NewOrderFormDialog.class;
+            case 12: return CloseAllConfirmationDialog.class;
+            case 13: return CloseConfirmationDialog.class;
+            case 14: return EditOrdersDialog.class;
+            case 15: return InstrumentPriceAlertsDialog.class;
+            case 16: return NewPriceAlertDialog.class;
+            case 17: return OpenOrderDialog.class;
+            case 18: return PriceAlertDetailsDialog.class;
+            case 19: return PendingOrderDialog.class;
+            case 20: return TerminalAccountFragment.class;
+            case 21: return OrdersFragment.class;
+            case 22: return TerminalFragment.class;
+            case 23: return TradingAnalyticsDetailsBottomDialog.class;
+            default: return TradingViewTerminalFragment.class;
+        }
+    }
+
+    // kind selects the screen whose injector is built; the cast in each case must agree with
+    // screenType
     @Override
     public final injection.Injector create(Object member) {
         switch (kind) {
@@ -469,4 +504,10 @@
             }
         }
     }
+
+    // True when member would pass the cast in create: an instance of screenType or of a subclass.
+    // False for null, which create rejects with an exception. Nothing is built here.
+    public final boolean accepts(Object member) {
+        return screenType().isInstance(member);
+    }
 }
